App-wide code has no way to ask which exam activities are the video screens; it would have to keep its own hard-coded list, which can drift from the registrations. Make that group injectable by the name "examVideoScreens", leaving existing activity injection as it is.

Today this module only contributes injectors and declares ActivityComponent as a subcomponent. As its header says, each annotated method adds a factory to the class-keyed injector map, so Dagger knows each of the ten activities by class, but nothing distinguishes one kind from another. Code that sees every activity, such as a lifecycle callback deciding whether to keep the display on, would have to write out the video classes itself. That second list would sit far from the place where a new video screen gets registered, and it would probably be forgotten there.

I add a static provider, provideVideoScreens, which returns a Set<Class<?>> holding ExamLookVideoActivity, VideoDetailActivity, VideoImageDetailActivity, VideoDetailTopActivity and VideoImageDetailLightingActivity. It has to be static because the module class is abstract and Dagger has no instance to call it on. Reusing the injector map instead would not help, since it carries no grouping. A marker interface on the activities would spread the change over five classes for the same answer. The Named qualifier keeps this set apart from any other set of classes, and a mistyped name at an injection point leaves Dagger without a matching binding, which fails at build time. I choose BannerDetailActivity's absence on purpose: its name does not suggest a video screen.

With the new binding, contains(VideoDetailActivity.class) gives true and contains(AnswerActivity.class) gives false; at present there is no such set to inject. Membership is by exact class, so a subclass of VideoDetailActivity would not match through getClass() unless it is listed too. The provider is unscoped and builds a fresh HashSet on each call, so a consumer that alters its copy does not affect another.

The header's remark that the methods are never called would become wrong, because Dagger does call the provider, so I narrow it to the abstract methods. ActivityModule refers to this module only by its class, and that reference keeps working. A test should pin down the five members and check that AnswerActivity is left out.

@@ -2,8 +2,8 @@
  * Declares how each exam-related activity is injected, with one abstract method per activity. Each
  * ContributesAndroidInjector method makes Dagger build an activity-scoped subcomponent with the
  * listed module and add its factory to the class-keyed injector map, so each of the ten activities
- * gets its own graph per injection. The methods are never called; only their return types and
- * annotations matter.
+ * gets its own graph per injection. The abstract methods are never called; only their return types
+ * and annotations matter.
  */
 package com.ralvefen.a51xuechecustomer.dagger.module.base;
 
@@ -30,7 +30,14 @@
 import com.solsaria.core.annotation.ActivityScope;
 import com.solsaria.core.dagger.component.ActivityComponent;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.inject.Named;
+
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
 /**
@@ -93,4 +100,18 @@
     @ActivityScope
     @ContributesAndroidInjector(modules = VideoImageDetailLightingModule.class)
     abstract VideoImageDetailLightingActivity contributeVideoImageDetailLightingActivityInjector();
+
+    /**
+     * Classes of the video screens registered in this module. List a new video screen here too.
+     */
+    @Provides
+    @Named("examVideoScreens")
+    static Set<Class<?>> provideVideoScreens() {
+        return new HashSet<>(Arrays.<Class<?>>asList(
+                ExamLookVideoActivity.class,
+                VideoDetailActivity.class,
+                VideoImageDetailActivity.class,
+                VideoDetailTopActivity.class,
+                VideoImageDetailLightingActivity.class));
+    }
 }
